The maintenance window on the data tap is opened and closed by two separate calls, and the comments ask every caller to make each exactly once around an entire job. Nothing helps callers do that: if the work in between throws, the closing call is skipped unless the caller guarded against it.

We want a supported way to hand over a job's work and have the window opened before it and closed after it, even on failure, with the failure still reaching the caller. It must also be possible to combine several jobs in one window. Existing callers and implementations must keep working unchanged.

The interface offers startMaint and endMaint as two independent void methods, and the only thing joining them is prose. Both comments say that the calls must be made correctly and only once, at the start and end of an entire job, and the comment on shutdown repeats the rule. So the contract is about a pair of calls with work in the middle, while the interface gives a caller only the two halves.

The weak spot is the work in the middle. Operations on this interface declare ServiceException, createSearchBackup among them, so a job that uses them can leave partway through. Take a job that calls startMaint, then createSearchBackup, then endMaint in a straight line, and suppose the export throws. Today that gives one startMaint and no endMaint, which breaks the stated rule. A careful caller avoids this with a finally block, but each one has to think of it, and the present comments do not mention failure at all.

I want the pairing to live next to the rule it implements. The shape I settle on is a small abstract class nested in the interface, MaintJob, with one abstract method for the work and one final method, execute, that calls startMaint, runs the work inside a try and calls endMaint in the finally. For the failing export above, execute gives one startMaint and one endMaint, and then the same ServiceException reaches the caller. For a job that succeeds, the sequence is start, work, end, exactly what a correct caller writes by hand now.

The obvious alternative is another method on the interface itself. As a plain abstract method it would break MDSDataAccessObject, which implements this interface, and would force the same try and finally into every implementation. As a default method it would compile there, but it ties the interface to Java 8, and nothing in these lines tells me the build is already at that level. A nested class needs neither a newer language level nor any work from implementers. The price is that a job is written as a subclass, usually an anonymous one, and cannot be a lambda. I accept that for something that wraps whole jobs and not single calls.

The word "once" raises the question of jobs made of other jobs. If an outer job called execute on an inner one, startMaint would be called twice before the first endMaint, which is precisely what the comments forbid. That is why the work method, run, is public and takes the data tap as its argument. An outer job that calls run on two inner jobs produces one startMaint, both pieces of work and one endMaint. Calling execute on each would instead nest two more windows, so the comment on run says plainly which of the two to use. I do not try to detect misuse, because that would need window state that this interface does not hold.

The order around the try matters too. startMaint sits before it, so if opening the window throws, the work does not run and endMaint is not called for a window that never opened. In the other direction, if the work throws and endMaint then throws a runtime exception as well, the second one replaces the first. That is ordinary finally behaviour, and endMaint declares no checked exception, so I leave it alone and avoid adding handling for a case I have no evidence of.

Nothing changes for code that calls the two methods directly. Their signatures stay as they are, no method is added to what an implementation must provide, and the data tap that the factory hands out through getMDSDataSourceAccessor can be passed straight to execute. Whether existing jobs should move over is a separate decision. They probably can, but each has to be checked for work that sits between the two calls yet belongs outside the window.

The comments need to follow, because they are where a reader learns the rule. On startMaint I add that execute already makes this call, so that nobody repeats it inside a job. On endMaint I add that execute makes the call on success and on failure alike, and that direct callers must arrange this themselves. The shutdown comment gets a short pointer, since it restates the same rule, and the interface gains a summary that mentions the window, so the new type is found without scrolling to the end.

A test can use a stub data tap that records its calls. It should pin the order start, work, end for a normal job, and the same order plus the identical exception instance when the work throws a ServiceException, with a runtime exception as a second case. It should also check that a startMaint that throws leaves both the work and endMaint uncalled. Last, an outer job that calls run on two inner ones should record exactly one start and one end.

@@ -6,11 +6,17 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
+/**
+ * Access to backup object metadata: searching, counting and exporting it, plus the maintenance
+ * window that brackets an entire job. Work that needs the window can be written as a
+ * {@link MaintJob}, which opens and closes it.
+ */
 public interface MDSDataTap {
     
     /**
      * Per the comments below, startMaint and endMaint are each called exactly once, at the start
-     * and end of an entire job.
+     * and end of an entire job. A {@link MaintJob} makes both calls itself, so neither is made by
+     * hand for work that runs that way.
      */
     public void shutdown();
 
@@ -18,6 +24,9 @@
      * Call this method to indicate the start of the maintenance window. Start
      * and end maint commands must be correctley and only called once when, that
      * is at the start and end of an entire job.
+     * <p>
+     * {@link MaintJob#execute(MDSDataTap)} makes this call before the work of the job begins, so
+     * code that runs as a MaintJob must not repeat it.
      */
     public void startMaint();
 
@@ -25,6 +34,9 @@
      * Call this method to indicate the end of the maintenance window. Start and
      * end maint commands must be correctley and only called once when, that is
      * at the start and end of an entire job.
+     * <p>
+     * {@link MaintJob#execute(MDSDataTap)} makes this call when the work of the job is over, whether
+     * it succeeded or threw. Code that calls startMaint directly has to see to that itself.
      */
     public void endMaint();
 
@@ -82,5 +94,39 @@
         boolean nameCaseSensitive,
         MakeviewFileWriter writer
     ) throws ServiceException;
+
+    /**
+     * A job that runs inside the maintenance window. Extend it with the work to be done and call
+     * {@link #execute(MDSDataTap)}; the window is opened before the work and closed after it, once
+     * each, even when the work fails.
+     */
+    public abstract class MaintJob {
+
+        /**
+         * The work of the job. The window is already open when execute calls this, so neither
+         * startMaint nor endMaint may be called from here. To make another job part of this one,
+         * call its run method and not its execute method, so that both share one window.
+         *
+         * @param dataTap the data tap whose maintenance window is open
+         * @throws ServiceException if the work fails
+         */
+        public abstract void run(MDSDataTap dataTap) throws ServiceException;
+
+        /**
+         * Runs the job in a maintenance window of its own. If startMaint throws, the work is not
+         * run and endMaint is not called.
+         *
+         * @param dataTap the data tap to open the maintenance window on
+         * @throws ServiceException if the work fails; the window is closed first
+         */
+        public final void execute(MDSDataTap dataTap) throws ServiceException {
+            dataTap.startMaint();
+            try {
+                run(dataTap);
+            } finally {
+                dataTap.endMaint();
+            }
+        }
+    }
     
 }
